The display settings live in one place, but nothing turns them into a look for the pages themselves. The chosen background colour reaches only the layout behind the web view. Font size, title size and ink colour are left for each page to work out, or are not applied at all. Ink that suits the pale backgrounds is too weak on the darker tan one. The settings class should offer a ready style sheet and a complete, styled page built from the current settings, so every page reads the same and stays legible whichever background is chosen.

The settings class holds the display choices as plain statics: `fontSize` and `fontSizeTitle` as CSS-style strings such as "14pt" and "17pt", and a row of background flags that `bgColor()` turns into one "#RRGGBB" value. `bgColor()` checks the flags in a fixed order and returns the first match, falling back to "#C7EDCC" when none of them is set. `greenBackFlag` is never consulted; green is simply the fallback. Beyond that there is only `encode`, `reset()` for the page flags, the two HTML builders that defer to `ChapterText`, and the file helpers.

What I know of the rest of the program is thin. The web page screen paints its `LinearLayout_webView` with `Color.parseColor(TextStyle.bgColor())`, and it builds its page by appending text such as `ChapterText.festivalText` to `htmlContent`. The settings screen stores `fontSize` and derives `fontSizeTitle` from it. So the background reaches the native layout behind the web view, but the page content probably carries no style drawn from these settings. The font size and title size are stored and never turned into markup here. Any page that wants them has to assemble its own CSS, and each page would do it a little differently.

There is a second gap. The backgrounds are not all equally pale. Tan, "#D2B48C", is noticeably darker than the others, and a soft grey ink that reads comfortably on white or the default green loses contrast on it. Nothing in the class says what ink belongs with a background, so every page would have to repeat that judgement too.

I want the class that owns the settings to own the style derived from them. I am adding three public pieces. `textColor()` gives the ink for the current background. `pageStyle()` gives a CSS string from `bgColor()`, the ink, `fontSize` and `fontSizeTitle`. `wrapPage(title, body)` puts an HTML fragment into a complete document with that style sheet, a UTF-8 charset and a viewport line. A small `accentColor()` for headings and links, and a private `escapeHtml` for the title, round it out. Nothing existing changes value: `bgColor()` keeps its order and its literals, and `reset()` and the HTML builders stay as they are.

I considered putting the CSS into `reset()` or into `htmlContent` directly, so that pages pick it up without calling anything. `htmlContent` is a shared buffer that the page screen appends to, and I cannot be sure what it already holds. Seeding it with a `<style>` block could duplicate one or land in the middle of a document. I also considered wrapping the outputs of `foreignHtml()` and `solarTermsHtml()`. Their callers probably concatenate them into a larger page, and a full document inside another would break that. So the new methods are opt-in, and nothing already written changes behaviour.

To choose ink, I decide whether the background is dark with the common weighted brightness: (299·r + 587·g + 114·b) / 1000, compared against 186. `isDark` parses the six hex digits after the "#" with `Integer.parseInt(..., 16)` and splits the channels with shifts and masks. It only ever sees values from `bgColor()`, which are all well-formed literals, so it needs no guard for malformed input. Keeping it private avoids offering a general colour parser that other code might lean on.

Working the numbers for the ten backgrounds shows the threshold falls where it should. Tan is 210, 180, 140, giving 62790 + 105660 + 15960 = 184410, so 184, below 186 and therefore dark. The default green "#C7EDCC" gives 221. Navajo white "#FFDEAD" gives 226, wheat 223, beige 242, lemon chiffon 246, white smoke 245, yellow 249, azure 250 and white 255. So only tan switches ink. `textColor()` returns "#000000" there and "#222222" everywhere else. `accentColor()` follows the same split, with a deeper brown on tan and a warmer one on the pale backgrounds.

I use `String.format` with `Locale.ROOT` for the style sheet. The only substitutions are strings, so locale would not bite today, but CSS must never pick up locale-dependent formatting if a number is ever added. That needs the `java.util.Locale` import. `fontSize` and `fontSizeTitle` go into the sheet verbatim, matching how the settings screen stores them ("14pt", "17pt"). I add a short comment next to those fields so the next person knows the strings end up in CSS as they are. I also add a comment on the background flags saying only the first true flag counts, in `bgColor()`'s order, which is what the existing code already does.

For the defaults, fontSize "14pt", fontSizeTitle "17pt" and only `greenBackFlag` set, `pageStyle()` yields body `background-color:#C7EDCC;color:#222222;font-size:14pt;line-height:1.6;margin:8px;`. Headings get `color:#8B2500;font-size:17pt`, and links get the same colour. Tables get `font-size:14pt`, and cell borders are drawn in `#222222`. With `tanBackFlag` set and fontSize "16pt", fontSizeTitle "19pt", the body becomes `background-color:#D2B48C;color:#000000;font-size:16pt`, and headings and links become "#5C1A00" at 19pt. Today neither call exists, and a page gets none of this.

`wrapPage` treats its body as HTML, since it is meant for fragments like the ones the page screen already assembles. It treats the title as plain text, so the title goes through `escapeHtml`, which replaces `&`, `<`, `>`, `"` and `'` with entities. A null title becomes an empty title and a null body an empty body, rather than the literal "null" that string concatenation would produce. For example, `wrapPage("节气 & 节日", "<p>x</p>")` gives a document whose `<title>` reads "节气 &amp; 节日", with the style sheet in the head and "<p>x</p>" as the body.

The class comment gains one line pointing at the two page-level methods, so readers of the settings class know where the page look comes from. The bgColor() Javadoc points at `textColor()` as the matching ink. No existing comment becomes false. The Chinese field comments stay Chinese and the method Javadocs stay English, following the file's own mix.

Callers are unaffected. Every static field keeps its name, type and default. `bgColor()` still returns the same strings in the same order, so the layout background in the page screen looks exactly as before. `reset()`, `encode`, the file helpers and the registration fields are untouched. The new methods add no state, so they can be called at any time and always reflect the current settings.

A test should pin down the ink for all ten backgrounds: "#000000" only for tan and "#222222" for the rest, including the case where every flag is false. It should check that `pageStyle()` contains the exact `fontSize` and `fontSizeTitle` strings and the `bgColor()` value. It should check that `wrapPage` escapes `<`, `&` and quotes in the title but leaves the body's markup intact. Finally, null title and null body should produce empty elements rather than "null".

I also checked the boundary of the threshold itself. Tan sits at 184, two below the cut, and the next darkest background sits at 221, so small rounding in the integer division cannot flip any background. That margin is why I am content with a plain integer comparison rather than a floating-point luminance.

@@ -11,15 +11,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * 显示设置、交给 webshow 的页面、文件保存与注册状态。
+ * 页面的样式表由显示设置生成，见 pageStyle() 与 wrapPage()。
  */
 public class TextStyle {
 
     // 显示设置，SelectSet 从 'selectset' 读出并保存
+    // 字号是 CSS 长度（如 "14pt"），pageStyle() 原样写进样式表
     public static String fontSize = "14pt";
     public static String fontSizeTitle = "17pt";
+    // 背景色只认第一个为 true 的标志，顺序见 bgColor()；其余都为 false 时用豆沙绿
     public static boolean whiteBackFlag;
     public static boolean greenBackFlag = true;
     public static boolean yellowBackFlag;
@@ -77,7 +81,7 @@
     }
 
     /**
-     * The chosen background as "#RRGGBB".
+     * The chosen background as "#RRGGBB"; textColor() gives the ink that reads well on it.
      */
     public static String bgColor() {
         if (whiteBackFlag) return "#FFFFFF";
@@ -93,6 +97,33 @@
     }
 
     /**
+     * The ink for the chosen background as "#RRGGBB": full black on a dark background such as tan,
+     * a softer dark grey on the pale ones.
+     */
+    public static String textColor() {
+        return isDark(bgColor()) ? "#000000" : "#222222";
+    }
+
+    /**
+     * The colour of headings and links for the chosen background, picked like textColor().
+     */
+    public static String accentColor() {
+        return isDark(bgColor()) ? "#5C1A00" : "#8B2500";
+    }
+
+    /**
+     * Whether a "#RRGGBB" colour is dark enough that pale ink would not read on it, by the usual
+     * weighted brightness (0..255) below 186.
+     */
+    private static boolean isDark(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 < 186;
+    }
+
+    /**
      * Clears the page flags before a new page is chosen.
      */
     public static void reset() {
@@ -104,12 +135,61 @@
         htmlContent = "";
     }
 
+    /**
+     * A style sheet for the pages from the display settings: the chosen background, its ink, the
+     * font size and the title size.
+     */
+    public static String pageStyle() {
+        return String.format(Locale.ROOT,
+                "body{background-color:%s;color:%s;font-size:%s;line-height:1.6;margin:8px;}"
+                        + "h1,h2,h3{color:%s;font-size:%s;}"
+                        + "a{color:%s;}"
+                        + "table{border-collapse:collapse;font-size:%s;}"
+                        + "td,th{border:1px solid %s;padding:2px 4px;}",
+                bgColor(), textColor(), fontSize,
+                accentColor(), fontSizeTitle,
+                accentColor(),
+                fontSize,
+                textColor());
+    }
+
     public static String foreignHtml() {
         return ChapterText.getForeignHolidays();
     }
 
     public static String solarTermsHtml() {
         return ChapterText.buildSolarTermsHtml();
+    }
+
+    /**
+     * A whole page around an HTML fragment, styled by pageStyle(); the title is plain text.
+     */
+    public static String wrapPage(String title, String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + escapeHtml(title) + "</title>"
+                + "<style>" + pageStyle() + "</style></head><body>"
+                + (body == null ? "" : body) + "</body></html>";
+    }
+
+    /**
+     * Plain text made safe to stand in an HTML page.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean legacyCopyExists() {
